When another app briefly asks to share the audio, for example for a spoken navigation prompt, the prayer alert keeps sounding at full volume over it. The alert should go quieter for that moment and return to its normal level afterwards, without being cut off.

The focus listener reacts to two codes only. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end playback through finishPlayback, and everything else, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls to a branch that does nothing. The can-duck code tells an app to lower its sound for a short while, so ignoring it leaves the alert competing with whatever asked for room. The platform can duck some streams by itself, but once the callback reaches this listener the service is probably expected to do it.

Ending playback on a can-duck loss would be simpler, but a two-second prompt would then silence a prayer alert for good. Lowering the player's volume keeps the alert audible and makes the moment reversible. To reverse it, the listener needs the level chosen for the current sound, and today that level is only the local targetGain in the start path. I keep it in a field, curGain, set where targetGain is computed, and always derive the quiet level from that field. Repeated can-duck events therefore do not compound.

Take a sound whose gain is 0.5. Today a can-duck loss leaves it at 0.5, and the later AUDIOFOCUS_GAIN also does nothing. With the new branches the loss sets both channels to 0.1 and the gain event sets them back to 0.5. A second can-duck loss before the gain still gives 0.1, not 0.02. An AUDIOFOCUS_LOSS at any point ends playback exactly as before, with the same rule for the notification.

Focus events can arrive when no player exists, so the volume call goes through player?. and does nothing then. It also sits in runCatching, because setVolume can throw on a player in a bad state and a failed volume change should not bring the service down. The comments that say any loss ends playback and that gains are ignored have to change too. A test should pin down the lowered level, the restored level, two can-duck losses in a row, and that a plain transient loss still stops the sound.

@@ -290,21 +290,29 @@
     private var curIsEmergency: Boolean = false
     private var curBrivirenCategory: String = ""
     private var curBrivirenItemIds: ArrayList<String> = arrayListOf()
-
-    /**
-     * Any loss of focus, even a transient one, ends playback for good. The notification is removed
-     * only for a plain alert; for pre-exit or briviren alerts it is kept so its actions stay
-     * reachable.
+    /** Full gain of the current sound; the focus listener lowers the player from it and restores it. */
+    private var curGain: Float = 1f
+
+    /**
+     * A full or transient loss of focus ends playback for good, while a can-duck loss only lowers
+     * the volume until focus returns. When playback ends, the notification is removed only for a
+     * plain alert; for pre-exit or briviren alerts it is kept so its actions stay reachable.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
-            // Only these two loss codes act; a can-duck loss or any gain falls to the else branch,
-            // so ducking leaves playback running.
+            // Only these two loss codes end playback.
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 val hasBrivirenMeta =
                     curBrivirenCategory.isNotBlank() || curBrivirenItemIds.isNotEmpty()
                 finishPlayback(removeNotification = !curIsPreExit && !hasBrivirenMeta)
+            }
+            // Ducks to a fifth of the full gain, so repeated can-duck losses do not add up.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                runCatching { player?.setVolume(curGain * 0.2f, curGain * 0.2f) }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                runCatching { player?.setVolume(curGain, curGain) }
             }
             else -> Unit
         }
@@ -460,6 +468,7 @@
         // The clamped percent is mapped by ToneManager.perceptualGain to the gain that both
         // channels get.
         val targetGain = ToneManager.perceptualGain(volPercent)
+        curGain = targetGain
 
         runCatching {
             player = MediaPlayer().also { mp ->
